A block built from parts silently gets a wrong LEN when its INF is too long for LEN to count. A 300-byte INF is stored and written whole, yet LEN says 44, so the receiver misreads where INF ends and where the error code begins. Such a block should never come into being: building it should fail at once with an illegal argument error that states the actual length and the largest allowed one. That limit should also be open to code that splits data into blocks. An INF of up to 255 bytes, a null INF and the parsing of received blocks must behave as they do today.

The building constructor sets LEN with a plain cast of `inf.length` to a byte and then copies the entire INF. The comment beside it even spells out the result: only the low 8 bits survive, so a 300-byte INF gives LEN 44. Nothing in that path compares the length with what one byte can express, so header and content can disagree without any sign of it.

The block that comes out is worse than a truncated one. The buffer is allocated from `this.inf.length`, so all 300 INF bytes follow a LEN of 44, and the EDC is computed over that inconsistent header and INF. A receiver that trusts LEN takes 44 bytes as INF and the next byte or two as the EDC, which is really payload. The most likely symptom is a parity complaint from the other side, far from the place where the wrong length was supplied.

The parsing side of this same class shows the disagreement clearly. With an LRC the built block is 3 + 300 + 1 = 304 bytes. `getAlgorithm` subtracts the header and the unsigned LEN, 304 - 3 - 44 = 257, and that is neither the 1 byte of an LRC nor the 2 bytes of a CRC, so it returns null. The class can therefore build something that it cannot itself read back. An INF of 256 bytes is just as bad: LEN becomes 0 and the block claims to have no content at all.

The right answer is to refuse the length when the block is built. Cutting INF down to what LEN can count would lose data silently, which trades one hidden fault for another. Splitting it across several blocks is not something a single block can do, because chaining needs further blocks and their sequence bits, and that belongs to whoever drives the protocol. `InformationBlock` already has masks for the chain and sequence bits, so the splitting probably lives at that level.

For the error I choose `IllegalArgumentException` and not `Utility.notImplementedThrowException()`, which the parsing constructor uses for short input. An overlong INF is not a missing feature; it is a value that this format cannot carry, and the message can say how long it was and what the maximum is. The exception is unchecked, so the building constructors need no throws clause, and subclasses such as `ReceiveReadyBlock` and `SupervisoryBlock` keep compiling as they are.

I set the limit at 255, not lower. Parsing already reads LEN unsigned and accepts 0xFF as 255 INF bytes, so 255 is exactly the range in which the two directions agree. A protocol rule might reserve some LEN values, but a tighter limit would refuse blocks that are built consistently today, and that is a separate question. The limit becomes a public constant beside `HEADER_SIZE` and `MAX_EDC_SIZE`, since code that sizes its chunks needs the same number.

The conversion between a length and LEN is now spread over three places: the cast when building, a mask in the parsing constructor and the same mask in `getAlgorithm`. I put the two directions next to each other as small private static helpers, so that the range check and the unsigned reading visibly belong together. They have to be static or otherwise independent of the instance's state, because they run while the final fields are still being assigned. The parsing arithmetic itself does not move: masking with 0x0FF gives the same number as before.

I also turn the order round in the building constructor, so that INF is copied first and LEN is derived from the stored copy. The null case is then settled once: a null INF becomes an empty array and its LEN comes out as 0, as it does now. The constructor without an explicit algorithm delegates to this one with an LRC, so it gets the check without any work of its own.

Existing callers with a legal length see no difference. `SmartCardProtocolT1` picks the byte at `HEADER_SIZE` out of `getBytes()`, and the position of INF does not change. One thing still has to be checked: `CCID` subtracts `HEADER_SIZE` and `MAX_EDC_SIZE` from a message size, probably to find how much INF fits. If that result can exceed 255 for some reader, long transfers would now fail loudly where they used to send a malformed block, and the value there should be capped with the new limit.

Tests should pin the boundary on both sides. A 255-byte INF still builds, has LEN 0xFF and parses back to the same bytes, while 256 and 300 bytes throw `IllegalArgumentException` where they used to yield LEN 0 and 44. The message for 300 should contain both 300 and 255. A null INF and an empty one should both give LEN 0, and the overlong case is worth running through both building constructors.

@@ -2,7 +2,8 @@
  * Models a block made of NAD, PCB, LEN, INF and an error detection code (EDC). A block is either
  * built from parts, with the EDC computed over the header and INF, or parsed from received bytes,
  * with the EDC checked. When parsing, the number of bytes left after LEN and INF selects LRC or
- * CRC, and a mismatch raises a parity error that carries the block and both codes.
+ * CRC, and a mismatch raises a parity error that carries the block and both codes. When building,
+ * an INF with more bytes than LEN can count is refused, so LEN always matches the INF it precedes.
  */
 package jp.co.beltelio.xcp.smartcardio.ccid;
 
@@ -17,6 +18,11 @@
     private static final int LEN_SIZE = 1;
     public static final int HEADER_SIZE = NAD_SIZE + PCB_SIZE + LEN_SIZE;
     public static final int MAX_EDC_SIZE = 2;
+    /**
+     * Largest number of INF bytes that one block can carry, as LEN is a single unsigned byte.
+     * Longer data has to be split over several blocks by the caller.
+     */
+    public static final int MAX_INF_SIZE = 0x0FF;
     /**
      * Index of LEN within the block, after NAD and PCB.
      */
@@ -33,13 +39,22 @@
         this(nad, pcb, inf, new EDCAlgorithmLRC());
     }
 
+    /**
+     * Builds a block from its parts and computes LEN and the EDC.
+     *
+     * @param nad node address byte
+     * @param pcb protocol control byte
+     * @param inf content of the block, at most {@link #MAX_INF_SIZE} bytes; null counts as empty
+     * @param edc algorithm that computes the error detection code
+     * @throws IllegalArgumentException if inf is longer than {@link #MAX_INF_SIZE}
+     */
     protected CCIDDataBlock(final byte nad, final byte pcb, final byte[] inf, final EDCAlgorithm edc){
         this.nad = nad;
         this.pcb = pcb;
-        // LEN keeps only the low 8 bits of the INF length, so a 300-byte INF gives LEN 44; a null
-        // INF counts as empty.
-        this.len = (inf == null)? (byte)0: (byte)inf.length;
+        // LEN is derived from the stored INF, so the two cannot disagree; a null INF counts as
+        // empty and gives LEN 0.
         this.inf = (inf == null)? new byte[0]: Arrays.copyOfRange(inf, 0, inf.length);
+        this.len = toLEN(this.inf);
         byte[] ary = ByteBuffer.allocate(HEADER_SIZE + this.inf.length)
                 .put(this.nad)
                 .put(this.pcb)
@@ -62,8 +77,7 @@
         this.pcb = bytes[offset++];
         this.len = bytes[offset++];
 
-        // LEN is read unsigned, so 0xFF means 255 INF bytes, not -1.
-        final int dataLen = this.len & 0x0FF;
+        final int dataLen = toINFSize(this.len);
         
         if(bytes.length < HEADER_SIZE + dataLen)
             Utility.notImplementedThrowException();
@@ -116,11 +130,30 @@
             .array();
     }
     
+    /**
+     * Gives the LEN byte that counts the bytes of an INF field. A length that does not fit is
+     * refused: a plain cast would keep only its low 8 bits and turn 300 into 44.
+     */
+    private static byte toLEN(final byte[] inf){
+        if(inf.length > MAX_INF_SIZE)
+            throw new IllegalArgumentException(
+                    "INF is " + inf.length + " bytes long, but a block can carry at most " + MAX_INF_SIZE);
+        return (byte)inf.length;
+    }
+    
+    /**
+     * Gives the number of INF bytes that a LEN byte stands for, the reverse of toLEN. LEN is read
+     * unsigned, so 0xFF means 255 INF bytes, not -1.
+     */
+    private static int toINFSize(final byte len){
+        return len & 0x0FF;
+    }
+    
     // the EDC length left after header and INF selects LRC (1 byte) or CRC (2 bytes)
     private EDCAlgorithm getAlgorithm(final byte[] bytes){
         // For example, 7 bytes with LEN 2 leave 7 - 3 - 2 = 2 EDC bytes, selecting CRC; any other
         // remainder gives null.
-        final int edcSize = (bytes.length - HEADER_SIZE - (bytes[INF_LENGTH_OFFSET] & 0x0FF)); 
+        final int edcSize = bytes.length - HEADER_SIZE - toINFSize(bytes[INF_LENGTH_OFFSET]);
         if(edcSize == EDCAlgorithmLRC.EDC_SIZE){
             return new EDCAlgorithmLRC();
         }
